The image and video share buttons each assemble the location of their sample file on their own, with the same directory written out twice and an intermediate value that nothing uses. If the sample directory moves, one button can easily be left behind. Please have that directory defined in one place for both, with each button still sharing exactly the same file path as today.

Both click handlers do the same work to build the file path they set on the bean. Each creates a StringBuilder, appends the path of the external storage root, appends a fixed directory, stores the intermediate result in basePath, appends "/test/", and then concatenates the builder with a file name. The only real difference is that name: image.jpg in one handler and video.mp4 in the other. The value in basePath is never used when the path is set, so it only suggests a purpose that isn't there. The cause is plain copying, and the cost is that the two copies have to be kept in step by hand.

I want a single private method that takes the file name and returns the full path, with each handler passing its own name straight to setImagePath or setVideoPath. A shared constant for the directory would be smaller, but it would leave the root lookup and the joining duplicated. Computing the directory once into a field would also remove the repetition, but it would move the storage lookup away from the click. Today the root is read each time a button is pressed, and a method called from inside the handler keeps that timing. The share callbacks repeat as well, but that is a separate concern and I leave it alone.

Take a storage root of /storage/emulated/0. Under the present lines the image handler's builder holds that root, the fixed directory and "/test/", and the concatenation adds image.jpg. The new method joins the root, the same directory with "/test/" already attached, and the name it receives, so the result is identical character for character and ends in /test/image.jpg. For video.mp4 the two forms agree in the same way, ending in /test/video.mp4. The separators need care: the directory literal must start and end with a slash, because getPath gives no trailing one for such a root and the file names carry no leading one.

Neither handler checks that the file exists, and the method should not start doing so; a missing sample file still reaches the share call just as it does now. I keep that remark next to the video path and state it in the method's own comment too, since a reader may otherwise expect a check there. The step-by-step comments about the builder go away with the builder. I keep a local File variable for the root, so the File type is still used and the imports need no attention. The method can be static because it touches no activity state, and private because only these handlers need it.

A test should pin the two strings given to the beans, comparing each with the external root followed by the fixed directory and the right file name. That would catch a lost or doubled slash, and also the two names being swapped. Titles, content types 1 and 2 and the platform code are untouched, so they need no new coverage for this.

@@ -62,6 +62,15 @@
     }
     
     /**
+     * Returns the path of a sample file in the demo's test directory on external storage. The root
+     * is read on every call, and the file is not checked for existence.
+     */
+    private static String getTestFilePath(String fileName) {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        return externalStorageDirectory.getPath() + "/183/SampleApp/ViMe/test/" + fileName;
+    }
+
+    /**
      * Image share: the bean points at a local file, so image.jpg must exist on external storage
      * for the share to find it.
      */
@@ -75,18 +84,7 @@
    ClickTracker.onClickEnter(view, this);
                 FacebookImageBean shareBean = new FacebookImageBean();
                 shareBean.setTitle("我是图片");
-                StringBuilder sb = new StringBuilder();
-                // The image path is built by appending to the external storage root. For a root of
-                // /storage/emulated/0 the result is
-                // /storage/emulated/0/183/SampleApp/ViMe/test/image.jpg.
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                sb.append(externalStorageDirectory.getPath());
-                sb.append("/183/SampleApp/ViMe");
-                String basePath = sb.toString();
-                sb.append("/test/");
-                // String concatenation calls sb.toString(), so the path is everything appended so
-                // far plus the file name.
-                shareBean.setImagePath(sb + "image.jpg");
+                shareBean.setImagePath(getTestFilePath("image.jpg"));
                 // Content type 1 goes with the image bean. The five buttons use text 0, image 1,
                 // video 2, music 3 and webpage 4, all with platform 3. The callback is set before
                 // share(), which receives this activity.
@@ -212,15 +210,8 @@
                 FacebookVideoBean shareBean = new FacebookVideoBean();
                 shareBean.setTitle("我是视频标题");
                 shareBean.setDescription("我是视频描述");
-                StringBuilder sb = new StringBuilder();
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                sb.append(externalStorageDirectory.getPath());
-                sb.append("/183/SampleApp/ViMe");
-                String basePath = sb.toString();
-                sb.append("/test/");
-                // Resolves to <external root>/183/SampleApp/ViMe/test/video.mp4. The share can
-                // only pick it up if that file exists.
-                shareBean.setVideoPath(sb + "video.mp4");
+                // The share can only pick the video up if that file exists.
+                shareBean.setVideoPath(getTestFilePath("video.mp4"));
                 // Content type 2 goes with the video bean.
                 new ShareBuilder().setContent((ShareResultCode) shareBean).setContentType(2).setPlatform(3).setCallback(new OnShareCallback() {
  @Override
